A phone field callback built with an unknown variant number, such as 9, is accepted and quietly shows the outlined field. Only 0 and 1 should be valid. Any other number should fail clearly at construction, so that a wrong argument is found where it is made.

The constructor copies variant into $variant without looking at it, and the switch in invoke treats everything except 0 as the outlined field. The comment above the default label says so outright: 1 and 9 both call the outlined function. So a number that means nothing is handled as if it were a valid choice, and nobody learns of the mistake. The signature makes such a mistake easy, because variant is the last of five neighbouring ints, after changed, changed1, changed2 and defaults, and swapping two of them still compiles.

I want the check in the constructor. Throwing from the default branch would also stop the wrong field from being drawn, but only when the callback is invoked, probably far from the code that passed the bad number. At construction the stack trace points at the caller. IllegalArgumentException fits a bad argument, and putting the number in the message helps to recognise a misplaced value. With only 0 and 1 admitted, and $variant described as a final field that never changes, the default branch can stay as the route for 1. Its comment and the class description both have to state the narrower rule.

With variant 9, construction succeeds today and invoke goes to the outlined field; afterwards the constructor throws with the message "Unknown phone field variant: 9" and no object exists to invoke. With variant 1, construction succeeds and the default branch is taken, both now and later. Negative numbers such as -1 are refused in the same way as 9.

The check cannot catch every swap: if the misplaced int happens to be 0 or 1, it still passes. A caller that relies on some other nonzero number for the outlined field would now fail, so the construction sites still have to be checked for that. A test should pin down that 0 and 1 construct, and that -1, 2 and 9 throw IllegalArgumentException with the number in the message.

@@ -4,7 +4,8 @@
  * the four ints $changed, $changed1, $changed2 and $defaults. invoke takes a Composer and an
  * Integer, and passes the stored values in constructor order, then the composer, then that
  * integer. The target is restartPhoneFieldText when $variant is 0, or
- * restartOutlinedPhoneFieldText otherwise. The final fields never change after construction, so
+ * restartOutlinedPhoneFieldText when it is 1. The constructor rejects any other variant with an
+ * IllegalArgumentException. The final fields never change after construction, so
  * only the composer and the incoming integer vary between calls.
  */
 package io.github.jan.supabase.compose.auth.ui.phone;
@@ -69,6 +70,11 @@
      * quietly misplace values.
      */
     public PhoneFieldSupportingContent(String value, Function1 onValueChange, FormValidator validator, String mask, char placeholderChar, Modifier modifier, Function2 leadingContent, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, Function2 trailingContent, boolean enabled, boolean singleLine, Boolean isError, MutableInteractionSource interactionSource, TextStyle textStyle, Shape shape, TextFieldColors colors, VisualTransformation visualTransformation, Function3 content, Function2 placeholder, Function2 supportingText, String hint, boolean readOnly, int changed, int changed1, int changed2, int defaults, int variant) {
+        // variant follows four other ints, so a misplaced argument can land here. Anything but the
+        // two known variants is refused now, rather than drawn as an outlined field later.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown phone field variant: " + variant);
+        }
         this.$variant = variant;
         this.$value = value;
         this.$onValueChange = onValueChange;
@@ -113,8 +119,8 @@
                     int intValue = (Integer) changed;
                     return PhoneFieldKt.restartPhoneFieldText($value, $onValueChange, $validator, $mask, $placeholderChar, $modifier, $leadingContent, $keyboardOptions, $keyboardActions, $trailingContent, $enabled, $singleLine, $isError, $interactionSource, $textStyle, $shape, $colors, $visualTransformation, $content, $placeholder, $supportingText, $hint, $readOnly, $changed, $changed1, $changed2, $defaults, composerArg, intValue);
                 }
-            // Reached for any $variant except 0; for instance, 1 and 9 both call the outlined
-            // function.
+            // Reached only when $variant is 1, which calls the outlined function. The constructor
+            // lets no value through except 0 and 1.
             default:
                 {
                     int intValue = (Integer) changed;
